The 30-minute window that decides whether a retry still belongs to the same capture session is fixed, so short kiosk flows or slow assisted ones get badly grouped attempts. Let whoever creates a SessionTracker choose the timeout, reject non-positive values, and keep 30 minutes when none is given.

SessionTracker decides in attachSession whether an attempt continues the current session. One of its conditions compares the time since lastEventTime with SESSION_TIMEOUT_MS, a private property fixed at TimeUnit.MINUTES.toMillis(30). SessionTracker has no constructor parameters, so nobody who creates one can influence that window. Thirty minutes is a reasonable default, but it is a guess about how people use the capture flow: a shared device may serve a different person five minutes later, while an assisted flow may pause for longer than half an hour.

I make the timeout a constructor parameter, sessionTimeoutMs, whose default is the same 30 minutes. CaptureSession creates its trackers with SessionTracker(), both initially and when it replaces one, so those calls still compile and get the same window. A parameter on attachSession would also work, but then the window could change between attempts of one session, and each call would have to repeat it. I keep milliseconds as the unit because the comparison already uses them, and because a test can then choose a very short window.

Take a failed attempt followed by a retry 10 minutes later, which is 600000 ms. Today the comparison is 600000 >= 1800000, which is false, so the retry keeps the UUID and becomes attempt 2. With sessionTimeoutMs set to 300000, the comparison is 600000 >= 300000, so the retry gets a new UUID and attempt number 1. With the default, the result is the same as today.

The comparison stays >=, so a retry exactly at the timeout starts a new session. The existing property comment says "more than 30 minutes", so the parameter's documentation should state the bound correctly. The example comment in attachSession also has to say that its 30 minutes is the default. A zero or negative timeout would normally put every attempt in its own session, which defeats the grouping, so I reject it with require at construction. Tests should pin down that 0 and -1 throw IllegalArgumentException, that a quick retry after a failure under the default becomes attempt 2, and that a retry after a short custom timeout has passed starts again at attempt 1.

@@ -3,7 +3,19 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-internal class SessionTracker {
+/**
+ * Groups consecutive capture attempts into sessions.
+ *
+ * @param sessionTimeoutMs The session timeout in milliseconds (30 minutes by default).
+ * If this much time or more passes between capture attempts, a new session will start.
+ */
+internal class SessionTracker(
+    private val sessionTimeoutMs: Long = TimeUnit.MINUTES.toMillis(30)
+) {
+    init {
+        require(sessionTimeoutMs > 0) { "sessionTimeoutMs must be positive: $sessionTimeoutMs" }
+    }
+
     /**
      * The last tracked [FingerCaptureEvent] of the current session.
      */
@@ -11,13 +23,6 @@
 
     /** The timestamp in milliseconds of when the last capture attempt ended. */
     private var lastEventTime: Long? = null
-
-    /**
-     * The session timeout in milliseconds (30 minutes).
-     * If more than 30 minutes pass between capture attempts,
-     * a new session will start.
-     */
-    private val SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30)
 
     /**
      * Determines whether a new session should be started or if the event should
@@ -28,12 +33,12 @@
      */
     fun attachSession(event: FingerCaptureEvent): FingerCaptureEvent {
         // The null check comes first, so the later currentEvent!! cannot throw. Example: a failure
-        // at 0 min and a retry at 10 min share one UUID, with attempt 2; a retry at 30 min or
-        // later, or any attempt after a SUCCESS, starts a new UUID at attempt 1.
+        // at 0 min and a retry at 10 min share one UUID, with attempt 2; a retry at 30 min (the
+        // default timeout) or later, or any attempt after a SUCCESS, starts a new UUID at attempt 1.
         val isNewSessionNeeded = currentEvent == null ||
                 !isSessionStarted(lastEventTime, currentEvent!!) ||
                 currentEvent!!.status == ResultStatus.SUCCESS ||
-                System.currentTimeMillis() - lastEventTime!! >= SESSION_TIMEOUT_MS
+                System.currentTimeMillis() - lastEventTime!! >= sessionTimeoutMs
 
         val (groupUuid, attemptNum) = if (isNewSessionNeeded) {
             // Either it's the first event, the last one was a success,
